The search result data model leaves its own conventions to whoever reads it. Callers have to know what 0 and 1 mean in filterType, that fullLinkType counts only while fullLinkSwitch is on, that bucket_id must be converted for the request, and that minisites sit in a list while other filter groups are arrays. Each reader repeats that knowledge and can get it wrong. The model should answer these questions itself, in one place, including whether there is anything to filter by. Existing fields, their types and their defaults must keep working as they do today.

The model is a bag of public fields whose header says outright that it has no methods. That would be fine if each field meant something on its own, but several do not. Their comments carry rules that a reader has to apply by hand: a list here and arrays there, a type that matters only together with a switch, a string that is a number on the other side, an int with two agreed values. The rules are written down, but nothing enforces or applies them, so every reader has to do it again.

I know of one place where this already happens. The item search model checks dataModel, then minisiteList, then its size, and only then takes element 0. The same class hands out fullLinkType and fullLinkSwitch through separate returns, so whoever receives the type has to remember to ask for the switch as well. The filter view model copies filterType as a bare int, and the meaning of that int lives only in a trailing comment on the field.

The full link pair is the easiest to misread. Take fullLinkSwitch false and fullLinkType 3. Today a reader comparing fullLinkType with 3 gets a match, although the feature is off, because the type keeps its value. With matchesFullLink(3) the answer is false, and it turns true only once the switch is on as well. I pass the wanted type in rather than return an "effective" type, because an effective type would need a number for "none", and 0 is both the default and possibly a real type. A boolean question avoids inventing that number.

For filterType I want names for the two values the comment describes: FILTER_TYPE_OLD_LOCATION is 0 and FILTER_TYPE_GLOBAL_LOCATION is 1. The field stays an int and its initial value is still 0, only spelled by name. An enum would read better, but it would change the field's type, and the view model that copies the int would stop compiling. usesGlobalLocation compares with the global value, so 1 gives true and 0 gives false. An unexpected 2 gives false too, which I think is the safer way to fall, since the old location is the default anyway.

The bucket is a String here and a long in the request, and the comment says only that a conversion is needed. bucketIdOr does it and takes the fallback from the caller, because I do not know which number the request treats as "no bucket" and should not guess it here. With bucket_id "42" and a fallback of 0 it returns 42. With "abc", an empty string or null it returns the fallback.

A single catch is enough for all of those bad values, since Long.parseLong throws NumberFormatException for null just as it does for text that is not a number. I do not trim the string. A padded value such as " 42" therefore yields the fallback rather than being quietly repaired, and the comment on the method says that anything that is not a plain number does so. The field itself stays untouched, so code that wants the raw string still has it.

The filter groups are awkward because of their mixed shapes. Asking whether there is anything to filter by means one emptiness test for the minisite list and another for each array, and any of them may be null because nothing is assigned up front. hasFilterGroups asks that once. With everything unassigned it is false; with a brandList of two entries and the rest null it is true; with a brandList of length zero it is false again. A small private helper, hasEntries, does the array half.

What that method counts needs a decision. I include minisites, filter info, brands, shop types and properties, since those are the groups that hold a collection of choices. I leave out locations, category and price, and also the module descriptors, which describe filter modules rather than offer entries. A caller who wants to know about a category can look at catBean directly. The method comment states the exclusions, because the name alone would not tell anyone.

firstMinisite takes over the test that the item search model spells out: a null list or an empty one gives null, otherwise element 0. I keep exactly that rule, so that class can move to it later without any difference in outcome, apart from its own check that dataModel is not null. I am not changing that class now; the point here is to give the model the vocabulary first and let readers move over one at a time.

Naming needs some care. The package already works with fastjson, which treats public get and is methods as properties when it writes an object out. Whether this model is ever serialised still has to be checked, but I would rather not depend on it. So none of the new methods begins with get or is, and the header records why. Static constants are not written out as properties either, so the JSON form should stay as it is.

The header has to change in any case, since the claim that there are no methods becomes false. What it says about fields staying null, 0 or false until assigned remains true, and I keep it, with a sentence that the methods only read the fields and hold no state of their own. The comments on minisiteList, bucket_id and the full link pair each point to the method that applies their rule, so a reader who lands on the field finds the answer. The trailing comment on filterType now refers to the constants instead of repeating the numbers.

A test should first pin down a fresh instance: filterType is 0, usesGlobalLocation and hasFilterGroups are false, firstMinisite is null, and bucketIdOr returns whatever it is given. After that it should cover the full link combination with a matching type and the switch off, then on; the bucket with a number, with letters and with null; and hasFilterGroups with each of its five groups filled alone, plus one zero-length array. The five single cases matter most, because a group forgotten in that condition would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Plain state holder for one search result page. It has only public fields and no methods; other
- * code fills it in and reads it back, so each field stays null, 0 or false until assigned.
+ * State holder for one search result page. Other code fills in the public fields and reads them
+ * back, so each field stays null, 0 or false until assigned. The methods at the end only read those
+ * fields and hold no state of their own; their names avoid the get and is prefixes so that a bean
+ * serializer does not take them for properties.
  */
 package com.tmall.wireless.module.search.xmodel;
 
@@ -30,6 +32,15 @@
 public class TMSearchResultDataModel {
 
     /**
+     * filterType value for the old service location.
+     */
+    public static final int FILTER_TYPE_OLD_LOCATION = 0;
+    /**
+     * filterType value for the global service location.
+     */
+    public static final int FILTER_TYPE_GLOBAL_LOCATION = 1;
+
+    /**
      * Kept as a raw fastjson JSONObject rather than a typed bean, so readers must look up its keys
      * by name.
      */
@@ -46,7 +57,7 @@
     public int totalResults;
     /**
      * The minisites are held in an ArrayList, while the other filter groups below are plain
-     * arrays.
+     * arrays. hasFilterGroups covers both forms, and firstMinisite gives the leading minisite.
      */
     public ArrayList<TMMinisiteItem> minisiteList;
     public FilterInfoItemBean[] filterInfoList;
@@ -73,7 +84,7 @@
     public String comboValue;
     /**
      * Held as a String here, while the request's bucket_id is a long, so moving the value between
-     * the two needs a conversion.
+     * the two needs a conversion. Use bucketIdOr to go from here to the request.
      */
     public String bucket_id;//分桶逻辑
     public TMSearchSubscribeBean subscribeBean;
@@ -81,7 +92,7 @@
 
     /**
      * The switch and the type are separate fields; fullLinkType keeps its value even when
-     * fullLinkSwitch is false.
+     * fullLinkSwitch is false. matchesFullLink reads the two together.
      */
     public boolean fullLinkSwitch;
     public int fullLinkType;
@@ -92,7 +103,7 @@
     public boolean isSPU = false;
     public LocationServiceNotice locationServiceNotice;
 
-    public int filterType = 0; //决定使用老的服务位置还是新的全局服务位置，filterType=0 使用老的服务位置，filterType=1 使用全局服务位置
+    public int filterType = FILTER_TYPE_OLD_LOCATION; //决定使用老的服务位置还是新的全局服务位置，取值见 FILTER_TYPE_ 开头的常量
 
     public boolean isCSPU = false;
     /**
@@ -101,4 +112,53 @@
      */
     public String rn;
     public CmLandingPageBean cmLandingPageBean;
+
+    /**
+     * The leading minisite, or null when the page has none.
+     */
+    public TMMinisiteItem firstMinisite() {
+        return minisiteList != null && !minisiteList.isEmpty() ? minisiteList.get(0) : null;
+    }
+
+    /**
+     * Whether any of the minisite, filter info, brand, shop type or property groups has an entry.
+     * Locations, category, price and the filter module descriptors are not counted.
+     */
+    public boolean hasFilterGroups() {
+        return (minisiteList != null && !minisiteList.isEmpty())
+                || hasEntries(filterInfoList)
+                || hasEntries(brandList)
+                || hasEntries(shopTypeList)
+                || hasEntries(propList);
+    }
+
+    /**
+     * Whether the full link is switched on and has the given type.
+     */
+    public boolean matchesFullLink(int type) {
+        return fullLinkSwitch && fullLinkType == type;
+    }
+
+    /**
+     * Whether the global service location applies; any other filterType means the old one.
+     */
+    public boolean usesGlobalLocation() {
+        return filterType == FILTER_TYPE_GLOBAL_LOCATION;
+    }
+
+    /**
+     * bucket_id as the long the request needs, or the fallback when it is unassigned or not a
+     * plain number.
+     */
+    public long bucketIdOr(long fallback) {
+        try {
+            return Long.parseLong(bucket_id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasEntries(Object[] group) {
+        return group != null && group.length > 0;
+    }
 }
